On the IM connections page, opening an entry from far down the list and then going back loses the place in the list. A detail page can also open already scrolled. Going back should return to the earlier list position, and details should open at the top.

The list and the detail view share one NestedScrollView around contentLayout. On every change, render() stores the new state, calls removeAllViews() and fills the same column again. The scroll offset belongs to the container and not to either of the two views, so whatever offset is left after one view carries over to the other. Nothing in render() treats the switch between them as special.

Take a 3000 px list in a 1500 px viewport, scrolled to 1200. If the detail is 900 px tall, layout clamps the offset to 0, and going back shows the list from the top. If the detail is 2000 px tall, the offset is clamped to 500, so the detail opens with its first 500 px hidden, and the list then comes back at 500. With the new behaviour, 1200 is remembered in both cases, the detail starts at 0, and the list returns to 1200.

I detect the switch in render() by comparing selectedId in the previously rendered state with the current one, rather than saving the offset in a click handler. Selection can also change through the controller, and two renders in a row for the same selection must not overwrite the saved offset with the detail's own. The offset has to be read before the column is emptied. The restore has to wait for layout, because scrollTo limits the offset by the height of the content already laid out, so I post it after removeAllViews() has requested a layout. The cost is that one frame may be drawn at the old offset. The posted block checks selectedId again in case another entry has been selected by then.

If the list has become shorter in the meantime, scrollTo stops at its end. The scroll view has to become a property so that render() can reach it. A test should pin the 1200 round trip, a tall detail opening at 0, and a repeated render inside the detail leaving both the detail's offset and the remembered one alone.

@@ -44,6 +44,13 @@
   private val contentLayout = LayoutFactory.createLayout(context, VERTICAL).apply {
     setPadding(dpToPx(20), 0, dpToPx(20), dpToPx(24))
   }
+  private val scrollView = NestedScrollView(context).apply {
+    addView(contentLayout)
+  }
+  /**
+   * Scroll offset of the list in px, saved when a detail opens and restored on the way back.
+   */
+  private var listScrollY = 0
   /**
    * Non-null only between a successful open and close.
    */
@@ -68,9 +75,6 @@
       // Back first leaves the detail view, and onBack runs only when no entry is selected.
       if (!tryDisconnect()) onBack()
     }, true)
-    val scrollView = NestedScrollView(context).apply {
-      addView(contentLayout)
-    }
     sheet.setContent(scrollView)
     addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
   }
@@ -181,8 +185,21 @@
     if (closed) return
     // With no connection nothing is rebuilt, and the loading text from open stays in place.
     val current = connection?.state ?: return
+    val wasDetail = state?.selectedId != null
+    val isDetail = current.selectedId != null
+    if (isDetail && !wasDetail) {
+      listScrollY = scrollView.scrollY
+      scrollView.scrollTo(0, 0)
+    }
     state = current
     contentLayout.removeAllViews()
+    if (wasDetail && !isDetail) {
+      // Posted so that the rebuilt list is laid out first, because scrollTo is limited by the
+      // height of the content.
+      scrollView.post {
+        if (state?.selectedId == null) scrollView.scrollTo(0, listScrollY)
+      }
+    }
     sheet.setTitle(context.getText(
       if (current.selectedId == null) R.string.im_title else R.string.im_detail_title,
     ))
